The more-help page always opens at the top, so a screen that sends someone there for one specific problem, such as downloading the utility, cannot take them straight to that answer. The page can already scroll to a given question, but nothing outside it can ask for that. Callers should be able to name the help section they want, by the same section number that decides a question's content, and have the page open scrolled to it. This must work even when five entries cause section 4 to be skipped. Opening the page with no section given must behave exactly as it does today.

Today `onCreate` builds one `CustomExpandableTextView` per entry of `more_help_numbers` and adds each one to `generalQuestionsLayout` in order. The only intent input it reads, apart from the asset id, is the `"BREW"` boolean. There is a `ScrollRunnable` that scrolls `scrollView` to a view's top plus the height of `descriptionText`. As far as I know of the program, it is only used from inside `CustomExpandableTextView`, which posts it on `expandableViews[postion - 1]` when a question is tapped. Nothing lets the screen that launches this page ask for a particular question, so the page always opens at the top.

The wrinkle is that content does not follow array position. The loop keeps a separate `sectionNumber` counter. With five entries it bumps that counter once more at index 3, so the positions 0 to 4 get sections 1, 2, 3, 5 and 6. A caller thinks in terms of content: "the download utility question" is section 5 wherever it sits. If I accepted an array position from the intent, the caller would have to know how many entries the resource array has and redo the skip logic itself. That is fragile, and it is exactly the mismatch the field comments already warn about.

So the request should carry a section number, and the page should translate it. The loop is the only place that knows which section each position got. I will record that in a new `int[] sectionNumbers`, allocated next to `expandableViews` with the same length, and filled right after `sectionNumber++` and before the `switch`. Recording it there means positions that match no case (section 4 with six entries, or anything past six) still get their number. Those views are built and added to the layout, so they are real targets even if they are blank.

The lookup is a plain linear scan in a small public method that returns the matching position or -1. A second public method, `scrollToSection`, uses that lookup and, on a match, posts `new ScrollRunnable(expandableViews[index])` to that view. This is the same pattern the view itself uses, so the scroll arithmetic stays in one place. It returns a boolean so a caller can tell whether anything happened. I am not duplicating the top-plus-description calculation, and I am not scrolling by index, because that would bring back the mismatch.

The request arrives as an int extra. The key has to be something other screens can use, so I am exposing it as a public constant, `EXTRA_SECTION`. Its value is the plain string `"SECTION"`, in the same style as the existing `"BREW"` extra. At the end of `onCreate`, after the loop, the page reads it with a default of 0 and hands it to `scrollToSection`. The lookup rejects anything at or below zero before scanning, so a missing extra does nothing. I also guard against `sectionNumbers` being null, so the public lookup is safe if something calls it before `onCreate` has run.

Timing matters. `ScrollRunnable` reads `getTop()`, which is only meaningful after layout. In `onCreate` the views are not attached yet. A `post` on an unattached view is probably queued and run through the handler after attach, so it should run after the first layout pass rather than inline. That is why I post on the view instead of calling `run()` directly. The runnable also reads `descriptionText.getHeight()`, which gets its value in the same pass. I would still like to confirm on a device that the first scroll lands correctly and not at a top of 0.

Here are two examples. With five entries, `sectionNumbers` becomes {1, 2, 3, 5, 6}. A request for section 5 finds position 3 and scrolls to the download-utility question. Indexing the array by 5 - 1 = 4 would have landed on the final-instructions question instead. A request for section 4 finds nothing, returns -1, and leaves the page at the top, which is correct because that section is never built. With six entries the array is {1, 2, 3, 4, 5, 6}, so section 5 maps to position 4. Section 4 maps to position 3, the view with no title or answers. That is a legitimate but empty target, and the task does not ask me to hide it.

With no extra, the value is 0. `findSectionIndex` returns -1 and nothing is posted, so the page behaves exactly as before. `ActivationInstructionActivity` builds its intent through `IntentFactory.createIntent` with only the child id, so that launch path keeps opening at the top. The existing `expandableViews[postion - 1]` usage inside `CustomExpandableTextView` is untouched: `expandableViews` keeps its name, type, length and contents, and `ScrollRunnable` is unchanged.

I considered handling `onNewIntent`, so a page already on top could be re-aimed. A new intent might also carry a different child id or `"BREW"` value that the already built sections would not reflect. Handling that properly means rebuilding the page, which is beyond a small option, so the request is honoured only when the page is created.

Some comments become incomplete rather than false. The `expandableViews` javadoc says positions can differ from section numbers. I will point it at the new lookup so readers know how to go from one to the other. The trace comment in the skip branch says section 4 is never built with five entries. I will add that asking to open section 4 in that case finds nothing, since that is the visible consequence of the new option.

A test should pin down the mapping more than the scrolling. With a five-entry array, `findSectionIndex(5)` should be 3, `findSectionIndex(6)` should be 4, and `findSectionIndex(4)` should be -1. With six entries, 4 should map to 3 and 5 to 4. Zero, negative numbers and 7 should give -1, and `scrollToSection` should return false for each. An instrumentation check could open the page with `EXTRA_SECTION` set to 5 and assert the scroll view's Y offset equals the target view's top plus the description height.

Nothing here touches the result callback, the BREW and Android wording, carrier handling or back navigation. The only new behaviour a caller can notice is the optional extra, its constant and the two public helper methods.

@@ -27,16 +27,29 @@
 
 public class MoreHelp extends BaseScreen
 {
+  /**
+   * Optional int extra naming the section the page should open scrolled to. The value is a
+   * section number as used to choose content (1, 2, 3, 5 or 6), not an array position. When it
+   * is missing, zero or not built, the page opens at the top.
+   */
+  public static final String EXTRA_SECTION = "SECTION";
+
   public long          childId;   // The ID of the kid
   private String[]     helpNumbers;  
   /**
    * Indexed by array position, which can differ from the section number used to choose content.
+   * Use findSectionIndex to turn a section number into a position.
    */
   public CustomExpandableTextView[]         expandableViews;
   /**
    * Counts sections from 1 and may run ahead of the loop index when a section is skipped.
    */
   private int          sectionNumber;
+  /**
+   * Section number given to each array position, so a requested section can be found after the
+   * page is built. Zero means the position has not been built yet.
+   */
+  private int[]        sectionNumbers;
 
   private LinearLayout generalQuestionsLayout;
   private TextView     descriptionText;
@@ -66,6 +79,7 @@
     helpNumbers = getResources().getStringArray(R.array.more_help_numbers);
 
     expandableViews = new CustomExpandableTextView[helpNumbers.length];
+    sectionNumbers = new int[helpNumbers.length];
 
     sectionNumber = 0;
 
@@ -86,12 +100,15 @@
         // bumped to 4 and then to 5, and index 4 becomes section 6, so section 4 is never built.
         // With six entries, section 4 has no case below, so that view gets no title or answers.
         // Entries past six also get none.
+        // Asking to open section 4 with five entries therefore finds nothing and leaves the page
+        // at the top.
         sectionNumber++;
       }
 
       expandableViews[textNum] = new CustomExpandableTextView(this, helpNumbers[textNum]);
 
       sectionNumber++;
+      sectionNumbers[textNum] = sectionNumber;
       switch (sectionNumber)
       {
         case 1: // Message not received
@@ -183,6 +200,47 @@
       generalQuestionsLayout.addView(expandableViews[textNum]);
     }
 
+    // Open at the section the caller asked for, if any.
+    scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+  }
+
+
+  /**
+   * Returns the array position that was built as the given section number, or -1 if no position
+   * has that number.
+   */
+  public int findSectionIndex(int section)
+  {
+    if ((section <= 0) || (sectionNumbers == null))
+    {
+      return -1;
+    }
+
+    for (int index = 0; index < sectionNumbers.length; index++)
+    {
+      if (sectionNumbers[index] == section)
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Scrolls the page to the question built as the given section number. The scroll is posted so
+   * it runs once the view has been laid out. Returns false if no such section was built.
+   */
+  public boolean scrollToSection(int section)
+  {
+    int index = findSectionIndex(section);
+    if (index < 0)
+    {
+      return false;
+    }
+
+    expandableViews[index].post(new ScrollRunnable(expandableViews[index]));
+    return true;
   }
 
 
